Storing a resource through saveResource creates its missing book, progress and last-used rows, but updateResource deliberately skips that. A resource that only ever goes through updateResource, or that has lost one of those rows, stays incomplete, and later lookups by its sort key find nothing. We want a way to bring resources that are already stored back to a complete set of rows, for one resource by id or for the whole library. It should report how many rows it created, leave existing rows alone, and not collide with progress being saved at the same moment. Saving and updating resources keep their current results.

The repository spreads one book over several tables, and the class comment states the promise that holds them together: storing a resource with saveResource also creates any missing book, progress and last-used rows under the sort key, so later lookups by that key find them. That promise hangs on a single entry point. The code that creates the rows, ensureRecords, is private and returns nothing, so nobody outside the class can ask for it on its own or learn whether it did anything.

updateResource is the gap. Its own comment says it stores the resource as given, without the sample-flag carry-over or the row creation that saveResource performs, and its body is one resourceDao.add call. BookDownloadManager uses that method, while CheckoutSubscriber goes through saveResource. If a resource reaches the table only by the first route, or one of its rows disappears later, nothing in updateResource puts things right.

Take a resource with id "r1" and sort key "k1" that is stored while none of the three tables has a row for "k1". Today updateResource adds it again and leaves the three tables as they are. The only cure is to call saveResource, which means handing over a full resource object and storing it once more just to reach a side effect. With the new method, asking for "r1" creates three rows and returns 3, and asking again returns 0.

The obvious shortcut is to let updateResource call ensureRecords too. I decide against it, because the comment on that method presents the omission as intended, and its callers would suddenly get extra lookups with every update and extra writes whenever a row is missing. A separate operation leaves both existing methods with the results they have now and lets the caller pick the moment, for instance at start-up or after a batch of downloads.

I want two entry points, because the two situations differ. restoreMissingRecords takes one resource id and resolves it through findResource, so it accepts the same id that callers already pass there, and an unknown id gives 0 instead of an exception. restoreAllMissingRecords walks resourceDao.getAll and adds up the counts. Distinct names keep it plain at the call site that one of them touches the whole library.

For the count to be honest, ensureRecords has to know which rows it really inserted. I split its body into three small steps, one per table, each returning true only when its row was absent and has been inserted. ensureRecords calls them in the order used today, book, then progress, then last-used, and returns the number of true answers. saveResource can go on calling it and ignore the result, so what it stores does not change.

A partly complete resource shows why each step decides for itself. Suppose "k1" has a book row but neither a progress row nor a last-used row. The book step finds its row and returns false, the other two insert and return true, and the result is 2. The existing book row is not rewritten. The comment in the progress step, that an existing title, author or image is never overwritten, holds for the new callers as well, since they run the same check.

The progress step needs more care. It looks a row up and then inserts one, and between those two calls another thread may store real progress for the same record. The class comment says findProgress and saveProgress are synchronized on the repository instance, but the creation of the row takes no lock today. A walk over the whole library makes that window matter more than a single save does, so I make the progress step synchronized as well. Its lookup and insert then cannot interleave with a save on the same repository object.

I lock only that step and not the whole walk. Holding the monitor across every resource would make findProgress and saveProgress wait for the entire library, and downloads read and save progress through them. With the narrow lock they wait for one lookup and at most one insert. The lock covers one instance only. Logger builds a repository of its own, so two objects can still overlap exactly as they can now, and the class comment should keep saying that the lock is on the instance.

Both new methods pass through a small private guard that skips a resource whose sort key is null or empty. Without it, a damaged entry would get rows stored under no usable key, and a null key could perhaps make the insert fail and stop the walk before the remaining resources are reached. I put the guard in front of the new methods and not inside ensureRecords, because saveResource has no such rule and I do not want to alter what it does with odd input. The walk also skips null entries.

Two stored resources may share a sort key. If neither has rows, the first in getAll order creates all three, and the second finds them and contributes 0, so the total is 3 and not 6. It also means that the first resource supplies the details of the progress row and the loan id of the book row. That seems acceptable: saving the two resources one after the other has the same effect, since only the first save finds anything missing.

There are limits that the comments should state. A restored last-used row carries only the record id, so position, chapter and progress start from their defaults, and a lost reading position does not come back. The inserts are not wrapped in one transaction either. If the process stops halfway, some resources are complete and others are not, but running the operation again picks up what is left, because every step checks before it inserts.

Some wording has to follow the code. The class comment claims that only findProgress and saveProgress are synchronized, which stops being true, and it should mention the new way to get the rows created. The comment on updateResource should point to the method that supplies what it leaves out, since that is where a reader first notices the omission. The comment above ensureRecords needs to say what its return value counts.

Tests should pin down the counts and the absence of overwriting. An id without any rows gives 3 and then 0 on a second call, a resource that lacks only its last-used row gives 1, and an unknown id gives 0 with no insert. For the whole library I would check a mix of complete, incomplete and keyless resources, plus two that share a key. One more test should confirm that updateResource alone still creates no rows. The DAOs come from ServiceLocator, so such tests probably need fakes registered there first.

@@ -3,9 +3,10 @@
  * (BookInfo) rows, streams and last-used rows, each looked up through ServiceLocator when the
  * repository is built. Storing a resource with saveResource also creates any missing book,
  * progress and last-used rows under the resource's sort key, so later lookups by that key find
- * them. Reading a last-used entry may derive its chapter from the stored page position through
- * PageRepository when the book's format is paged. Only findProgress and saveProgress are
- * synchronized, both on the repository instance.
+ * them. restoreMissingRecords and restoreAllMissingRecords create the same rows for resources that
+ * are already stored. Reading a last-used entry may derive its chapter from the stored page
+ * position through PageRepository when the book's format is paged. Only findProgress, saveProgress
+ * and the creation of a missing progress row are synchronized, all on the repository instance.
  */
 package app.book;
 
@@ -55,8 +56,24 @@
     return pageRepository.findStreamForPage(recordId, startingPage);
   }
 
-  // Creates the book, progress and last-used rows that are still missing for this resource.
-  private void ensureRecords(BookInfo2 bookInfo2) {
+  // Creates the book, progress and last-used rows that are still missing for this resource and
+  // returns how many of the three were created.
+  private int ensureRecords(BookInfo2 bookInfo2) {
+    int created = 0;
+    if (createMissingBook(bookInfo2)) {
+      created++;
+    }
+    if (createMissingProgress(bookInfo2)) {
+      created++;
+    }
+    if (createMissingLastUsed(bookInfo2)) {
+      created++;
+    }
+    return created;
+  }
+
+  // Returns true if the book row was missing and has been inserted.
+  private boolean createMissingBook(BookInfo2 bookInfo2) {
     // This checks by getSortKey, the same key the new Book is stored under.
     if (bookInfoDao.findByRecordId(bookInfo2.getSortKey()) == null) {
       final Book book = new Book();
@@ -64,8 +81,14 @@
       book.setLoanId(bookInfo2.getCategory());
       book.setRecordId(bookInfo2.getSortKey());
       bookInfoDao.insert(book);
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  // Returns true if the progress row was missing and has been inserted. Holds the instance lock, so
+  // a saveProgress on this repository cannot store a row between the lookup and the insert.
+  private synchronized boolean createMissingProgress(BookInfo2 bookInfo2) {
     final BookInfo progress = progressDao.findByRecordId(bookInfo2.getSortKey());
 
     // The progress row is written only when none exists, so an existing title, author or image is
@@ -81,8 +104,13 @@
         item.addFormat(bookInfo2.getFormats());
       }
       progressDao.insert(item);
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  // Returns true if the last-used row was missing and has been inserted.
+  private boolean createMissingLastUsed(BookInfo2 bookInfo2) {
     // A new last-used row carries only the record id, so position, chapter and progress keep the
     // LastUsed defaults ("", "0", 0.0) until the entry is saved again.
     final LastUsed lastUsed = lastUsedDao.findByRecordId(bookInfo2.getSortKey());
@@ -90,7 +118,9 @@
       LastUsed used = new LastUsed();
       used.setRecordId(bookInfo2.getSortKey());
       lastUsedDao.insert(used);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -229,9 +259,46 @@
 
   /**
    * Stores the resource as given, without the sample-flag carry-over or the row creation that
-   * saveResource performs.
+   * saveResource performs. Rows that are missing afterwards can be created with
+   * restoreMissingRecords.
    */
   public void updateResource(BookInfo2 collection) {
     resourceDao.add(collection);
   }
+
+  /**
+   * Creates the book, progress and last-used rows that are missing for one stored resource, given
+   * the id that findResource takes. Existing rows are left as they are, and a restored last-used
+   * row starts from the LastUsed defaults. Returns the number of rows created, which is 0 for an
+   * unknown id or a resource that is already complete.
+   */
+  public int restoreMissingRecords(String resourceId) {
+    final BookInfo2 resource = findResource(resourceId);
+    return resource != null ? restoreRecords(resource) : 0;
+  }
+
+  /**
+   * Does the same as restoreMissingRecords for every stored resource, in getAll order, and returns
+   * the total number of rows created. Resources that share a sort key share their rows, so only
+   * the first of them can add to the total. The instance lock is not held for the whole walk, and
+   * a walk that was cut short can simply be run again.
+   */
+  public int restoreAllMissingRecords() {
+    int created = 0;
+    for (BookInfo2 resource : resourceDao.getAll()) {
+      if (resource != null) {
+        created += restoreRecords(resource);
+      }
+    }
+    return created;
+  }
+
+  // A stored resource without a sort key is skipped, because its rows could never be looked up.
+  private int restoreRecords(BookInfo2 resource) {
+    final String sortKey = resource.getSortKey();
+    if (sortKey == null || sortKey.isEmpty()) {
+      return 0;
+    }
+    return ensureRecords(resource);
+  }
 }
